The EXIF orientation reader mixes three jobs in one method: it notifies the content resolver, opens the EXIF data, and maps the orientation tag to degrees. It does all of this through one mutable `rotation` local that is set before the `try`, again in a `case` that repeats the default, and finally returned after the `catch`. Following where the result comes from takes more effort than it should. I want the orientation-to-degrees mapping to stand on its own and the failure path to read plainly. Every result, including the 0 after an error, must stay exactly as it is.

Today `readExifRotation` declares `int rotation = 0` before the `try`. Inside the block it builds a `File`, asks `fileService` for the provider URI, calls `notifyChange`, and opens an `ExifInterface` on the absolute path. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and runs a `switch` that overwrites `rotation` for four cases. The `catch(Exception e)` logs through `logger.logError(e)`. Only after the whole block does the method return `rotation`. The public `readOrientation` simply delegates to it.

The shape is awkward for a few reasons. The result is a variable that three different paths may or may not have touched. The `ORIENTATION_NORMAL` case assigns 0 to something that is already 0. The comment above the `switch` has to explain that unmapped orientations "fall through and keep rotation at 0", because nothing in the `switch` itself states what happens to them. The failure case gives 0 only because no assignment ran before the exception, so the behaviour depends on ordering rather than being stated. The pure part of the work, turning a tag value into degrees, is buried inside I/O and error handling, so nothing can reason about it or exercise it without a real file.

I want to pull two small pieces out. The first is a static method that opens the `ExifInterface` for a `File` and returns the raw orientation tag, still with `ORIENTATION_NORMAL` as the fallback. The second is a static method that maps a tag to degrees with direct `return`s and a `default` of 0. With those in place, the `try` can return the mapped value straight away and the `catch` can return 0 after logging. The `rotation` local and the trailing `return rotation` disappear, and each exit of the method says what it returns.

I considered also moving the `notifyChange` call into its own helper, since it is the third job in the method. I am leaving it inline. `fileService.getFileProviderUri` belongs to another part of the program, and it may declare checked exceptions. Inside the existing `try`, any such exception is caught by `catch(Exception e)`. In a separate method I would have to guess its `throws` clause. Keeping those two lines where they are avoids that guess and keeps the notification before the EXIF read, in the same order as today.

The tag reader needs a `throws` clause, because the `ExifInterface(String)` constructor throws `IOException`. That means importing `java.io.IOException` next to the existing `java.io.File` import. I declare exactly that checked exception rather than a broad one, so the helper stays honest about what it can throw. The caller's `catch(Exception e)` still covers it, and it also covers any unchecked exception the read may produce. The file's header comment promises that every exception is logged and yields 0, and that remains true.

The mapping method drops the explicit `ORIENTATION_NORMAL` case. It keeps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, which return 90, 180 and 270, and everything else goes to `default` and returns 0. That is equivalent to today: normal gave 0 explicitly, and every other value left the initial 0 in place. The comment about unmapped orientations currently sits above the `switch`. It moves into the new method and is reworded, because "fall through and keep rotation at 0" would be false once there is no variable to keep. The "Stays 0" comment over the removed local goes away together with the local.

Two example inputs show the behaviour. For a file whose tag is `ORIENTATION_ROTATE_90`, the present code sets `rotation` to 90 in the `switch` and returns 90 after the `try`. The new code returns `rotationFor(ORIENTATION_ROTATE_90)` from inside the `try`, which is also 90. For a file tagged `ORIENTATION_FLIP_HORIZONTAL`, no `case` matches today, so `rotation` stays 0 and 0 is returned. Under the new code the `default` branch returns 0. A path the `ExifInterface` cannot open throws `IOException`, which today is logged and leaves 0. In the new code it is logged and the `catch` returns 0. A null path makes `new File(null)` throw before anything else runs, and in both versions that exception is caught, logged and turned into 0.

Nothing visible to callers changes. `readOrientation(String)` keeps its signature and its results. The constructor is untouched and takes the same four arguments, so `AddressedLocationDetailsActivity`, which builds the reader with a context, `fileApi`, `photoStorage` and `logger`, compiles and behaves as before. The order of side effects is also unchanged: the content resolver is notified, then the EXIF data is read, and on failure the error goes to the logger exactly once.

A test should pin the mapping for each of the four plain rotations. It should also cover at least one mirrored or transposed value, and a missing tag, which reads as normal, expecting 0 for those. It should confirm that an unreadable path produces 0 and one `logError` call rather than an exception. Because the mapping no longer touches files, it could probably be exercised directly if its visibility were widened for tests. For now, going through `readOrientation` with prepared images is enough to lock the behaviour in.

Once these pieces are in place, `readExifRotation` reads as a short sequence: make the file, notify, read the tag, map it, or log and return 0. That is the same summary the header comment already gives of the class, which is a good sign the structure now matches the description.

@@ -16,6 +16,7 @@
 import com.cyvivel.isteppedinshit.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ExifOrientationReader implements OrientationReader {
 
@@ -50,43 +51,42 @@
     }
 
     private int readExifRotation(String fileName) {
-        // Stays 0 for a missing tag, for an unmapped orientation and after any failure.
-        int rotation = 0;
-
         try {
             File file = new File(fileName);
 
             Uri outUri = fileService.getFileProviderUri(file);
             context.getContentResolver().notifyChange(outUri, null);
 
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the four plain rotations are mapped; mirrored, transposed or undefined
-            // orientations fall through and keep rotation at 0.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return rotationFor(readOrientationTag(file));
         }
         catch(Exception e)
         {
             // Logging instead of rethrowing means that an unreadable file simply shows up
             // unrotated.
             logger.logError(e);
+            return 0;
         }
+    }
 
-        return rotation;
+    private static int readOrientationTag(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int rotationFor(int orientation) {
+        // Only the four plain rotations are mapped; normal (also used for a missing tag),
+        // mirrored, transposed or undefined orientations all give 0.
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
